Cases 1, 3 and 6 of the screen content lambda each open a layout node with the same block of about eighteen lines. Only the measure policy, the modifier and the variable names differ. Because the copies are separate, any correction to that node-opening sequence has to be made three times, and one copy can easily drift from the others. I want one shared path for opening a node in these bodies. The output must stay the same: each case must still emit the same calls, in the same order, with the same arguments for policy, modifier and content.

Three of the eight bodies here build a layout node by hand. Case 1 is the row holding composed content and a text label. Case 3 is the padded box around the CatalogPane. Case 6 is the expandable header row. Each one computes its measure policy first: s.b1_2.a in cases 1 and 6, and s.n_2.d in case 3. Each then runs the same fixed sequence. It reads composer.P and composer.m(). It passes the modifier through v0.r_2.c. It touches u1.l_2.c and takes u1.k_2.b as the node constructor. It calls composer.V(). It then either calls composer.l(nodeConstructor) when composer.O is set, or composer.f0() otherwise. After that it writes u1.k_2.f with the policy and u1.k_2.e with the value from m(). It calls b6.c_2.m with u1.k_2.g when composer.O is set or composer.H() differs from the value read from P. Finally it writes u1.k_2.d with the modified modifier.

After this sequence, each case emits its children and closes the node with composer.p(true).

The weakness is plain duplication. The three copies are the same statement for statement. The only differences are the composer variable (composer2, composer4, composer7), the local names (i5, i8, i11, and m, m2, m3, and c, c2, c3) and the policy and modifier passed in. Nothing in these bodies needs the sequence to differ. If the hash check or the insert-versus-reuse branch ever needs a change, a maintainer has to find all three copies. Missing one would leave one screen opening its node differently from the other two, and the compiler gives no signal when that happens. This also makes the bodies harder to read: the part specific to case 6, the text with its weight and the icon picked by mutableState, is buried under boilerplate.

My plan is a private static helper on the class that takes the composer, the measure policy and the modifier. It runs the node-opening sequence exactly as it stands today, from reading composer.P through writing u1.k_2.d. Each of the three cases then computes its policy and modifier as before, calls the helper once, emits its children, and still calls composer.p(true) itself.

I considered letting the helper also take the children as a callback and close the node itself. I am keeping the close at the call sites for two reasons. First, case 6 emits its icon in two group-keyed branches (721009329 and 721133267), each with its own composer.p(false). Wrapping that in a lambda adds indirection without removing any risk. Second, the existing comments in cases 1 and 6 already describe composer.p(true) as the point where the node ends. Keeping that call visible in each body keeps the start and end of the node easy to match by eye. The helper only replaces the part that is really identical.

The policy parameter is typed Object. Cases 1 and 6 hold an s.d1_2 and case 3 holds an s1.j0_2. The only thing done with the policy is to pass it to j0.w_2.s, which in these bodies already accepts an s.d1_2, an s1.j0_2, a j0.n1_2 and a v0.q_2 in the same position. So its value parameter is probably untyped, and Object avoids assuming how the two policy types relate. The modifier parameter is typed v0.q_2. Case 3 passes a v0.q_2 from androidx.compose.foundation.layout.d_2.d, and case 6 passes the v0.q_2 from androidx.compose.foundation.a_2.e. Case 1 passes v0.n_2.a, which v0.r_2.c already accepts alongside the v0.q_2 values in the other two cases, so it probably is a v0.q_2.

One ordering detail needs checking. In case 1, today's code reads composer2.P and composer2.m() before it assigns v0.n_2 modifier = v0.n_2.a. With the helper, the static field v0.n_2.a is read first and passed in, and P and m() are read inside the helper. Reading a static field makes no call on the composer, so the composer still sees the same calls in the same order: P, m(), v0.r_2.c, V(), and so on. In cases 3 and 6 the modifier (d and e4) is already built before P is read, so nothing moves there.

Here is one concrete path. Take case 3 with flags 0 and composer4.g(padding) returning true. The flags become 4, and 4 & 19 is 4, not 18, so the body runs. Today it builds d from padding and d2 from s.n_2.d(v0.d_2.e, false), then runs the inline sequence with i8, m2 and c2. If composer4.O is true, it calls composer4.l(nodeConstructor) and then b6.c_2.m(i8, composer4, i8, setHash) without consulting H(). Then it writes c2, calls CatalogPane, and finishes with p(true). With the helper, d and d2 are built the same way and passed in. The helper makes the same calls with its own locals and takes the same l(nodeConstructor) branch and the same b6.c_2.m call. Control returns to the case, which calls CatalogPane and p(true). The call order on the composer is the same.

A second path is case 6 when composer7.O is false and composer7.H() equals the value read from P. Today that path calls composer7.f0(), writes a2 and m3, skips b6.c_2.m because both conditions fail, and writes c3. With the helper, the same f0(), the same two writes, the same skipped hash call and the same final write happen. Then the text with LayoutWeightElement(1.0F, true) and the icon follow as before.

The other five bodies are unaffected. Cases 0, 2, 4, 5 and 7 open no nodes of their own; they delegate to helpers such as t1.e_2.i, util.ComposeHelpers.SelectableBox and m2.d_2.k. The constructor signature, the caseId values and the meaning of first and second stay as they are. HomeScreenKt builds case 1 with content and label, SettingsContent builds case 3 with a catalog state and a change callback, and both keep getting the same composition. The helper is private, so no caller can reach it or depend on it.

One comment has to change. Case 6 ends with a note that composer7.p(true) closes the row node started with composer.V(). After the change, V() is called inside the helper, so the comment should say the node was opened by the helper. The comment at the top of case 1, which says composer.p(true) ends the node, stays true. So does the case 3 comment that the padding becomes the node's modifier, because d is still the modifier handed to the helper.

The helper also needs a short comment stating its contract: it opens the node with the given policy and modifier, and the caller must emit the children and close with composer.p(true). Without that, a future fourth node-building case could call the helper and forget to close the node. That would break the composer's group structure rather than fail to compile.

To pin this down, a test would drive cases 1, 3 and 6 through a recording composer and compare the call sequences before and after. It should cover composer.O set (expecting l(nodeConstructor) and an unconditional hash write) and composer.O clear, both with H() equal to the value read from P (expecting f0() and no hash write) and unequal (expecting f0() followed by the hash write). It should also check that exactly one p(true) follows the children in each case. For case 6 it should run with mutableState true and false to confirm the two icon groups still sit inside the node.

@@ -42,6 +42,33 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Opens a layout node the way cases 1, 3 and 6 share: reads composer.P and composer.m(),
+     * passes the modifier through v0.r_2.c, starts the node with composer.V() and either creates it
+     * with u1.k_2.b or reuses it, then writes the measure policy, the value from m(), the hash and
+     * the modifier. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startNode(j0.p composer, Object measurePolicy, v0.q_2 modifier) {
+        int marker = composer.P;
+        j0.n1_2 m = composer.m();
+        v0.q_2 nodeModifier = v0.r_2.c(composer, modifier);
+        u1.l_2.c.getClass();
+        u1.j_2 nodeConstructor = u1.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        j0.w_2.s(composer, u1.k_2.f, measurePolicy);
+        j0.w_2.s(composer, u1.k_2.e, m);
+        u1.i_2 setHash = u1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), marker)) {
+            b6.c_2.m(marker, composer, marker, setHash);
+        }
+        j0.w_2.s(composer, u1.k_2.d, nodeModifier);
     }
 
     @Override
@@ -101,25 +128,8 @@
                     // The row node is built with s.j_2.a and alignment v0.d_2.o; content is
                     // emitted before the text, and composer.p(true) ends the node.
                     s.d1_2 measurePolicy = s.b1_2.a(s.j_2.a, alignment, composer2, 48);
-                    int i5 = composer2.P;
-                    j0.n1_2 m = composer2.m();
                     v0.n_2 modifier = v0.n_2.a;
-                    v0.q_2 c = v0.r_2.c(composer2, modifier);
-                    u1.l_2.c.getClass();
-                    u1.j_2 nodeConstructor = u1.k_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    j0.w_2.s(composer2, u1.k_2.f, measurePolicy);
-                    j0.w_2.s(composer2, u1.k_2.e, m);
-                    u1.i_2 setHash = u1.k_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), i5)) {
-                        b6.c_2.m(i5, composer2, i5, setHash);
-                    }
-                    j0.w_2.s(composer2, u1.k_2.d, c);
+                    startNode(composer2, measurePolicy, modifier);
                     content.h(composer2, 0);
                     // The label's modifier combines d_2.i with 4 and t1.e_2.s with 0.6f.
                     q6_2.b(str, t1.e_2.s(androidx.compose.foundation.layout.d_2.i(modifier, 4, 0.0f, 0.0f, 14), 0.6f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
@@ -183,24 +193,7 @@
                     CatalogState catalogState = (CatalogState) this.first;
                     j7.c_2 callback = (j7.c_2) this.second;
                     s1.j0_2 d2 = s.n_2.d(v0.d_2.e, false);
-                    int i8 = composer4.P;
-                    j0.n1_2 m2 = composer4.m();
-                    v0.q_2 c2 = v0.r_2.c(composer4, d);
-                    u1.l_2.c.getClass();
-                    u1.j_2 nodeConstructor = u1.k_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor);
-                    } else {
-                        composer4.f0();
-                    }
-                    j0.w_2.s(composer4, u1.k_2.f, d2);
-                    j0.w_2.s(composer4, u1.k_2.e, m2);
-                    u1.i_2 setHash = u1.k_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), i8)) {
-                        b6.c_2.m(i8, composer4, i8, setHash);
-                    }
-                    j0.w_2.s(composer4, u1.k_2.d, c2);
+                    startNode(composer4, d2, d);
                     util.ComposeHelpers.CatalogPane(catalogState, callback, composer4, 0);
                     composer4.p(true);
                 }
@@ -285,24 +278,7 @@
                     v0.h_2 alignment = v0.d_2.o;
                     String str2 = (String) this.second;
                     s.d1_2 a2 = s.b1_2.a(s.j_2.a, alignment, composer7, 48);
-                    int i11 = composer7.P;
-                    j0.n1_2 m3 = composer7.m();
-                    v0.q_2 c3 = v0.r_2.c(composer7, e4);
-                    u1.l_2.c.getClass();
-                    u1.j_2 nodeConstructor = u1.k_2.b;
-                    composer7.V();
-                    if (composer7.O) {
-                        composer7.l(nodeConstructor);
-                    } else {
-                        composer7.f0();
-                    }
-                    j0.w_2.s(composer7, u1.k_2.f, a2);
-                    j0.w_2.s(composer7, u1.k_2.e, m3);
-                    u1.i_2 setHash = u1.k_2.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.H(), i11)) {
-                        b6.c_2.m(i11, composer7, i11, setHash);
-                    }
-                    j0.w_2.s(composer7, u1.k_2.d, c3);
+                    startNode(composer7, a2, e4);
                     // The text style is field j of the value read with s6_2.b, and the text gets
                     // LayoutWeightElement(1.0F, true) so it takes the row's remaining space before
                     // the icon.
@@ -323,7 +299,7 @@
                         f0.x1_2.a(m7.a_2.S(R.drawable.ic_baseline_expand_more_24, 0, composer7), "Expand", null, 0L, composer7, 48, 12);
                         composer7.p(false);
                     }
-                    // Ends the row node started with composer.V(), after both text and icon.
+                    // Ends the row node opened by startNode, after both text and icon.
                     composer7.p(true);
                 }
                 return Unit.INSTANCE;
